A playlist entry can act on the wrong target in two cases. When its playback status is ENDED, it moves the playlist on even if the controller already holds a different entry as current, so an item the viewer is watching can be skipped. Separately, a playlist with a single item sets looping on only one player state, so if the entry is later given another one, that video may stop at the end instead of looping. An entry should advance the playlist only while it is the current one, and looping should follow the player state in use.

The entry ties the shared player to the playlist through two effects. The first watches the tracker status and, on ENDED, asks the controller for nextItemId() and writes the result to currentItem. The second sets repeatMode to REPEAT_MODE_ONE for a single-item playlist and to REPEAT_MODE_OFF otherwise. Both have the same kind of fault: they take for granted that the entry or the player they deal with is still the relevant one.

In the first effect, the only condition besides ENDED is that the controller is not null. Nothing compares videoItemId with the controller's current entry. nextItemId() takes no argument, so the controller probably works out the answer from its own current entry and not from the entry that finished. The comment there says that the effect reruns only when the status value changes, but that is not the whole story: a LaunchedEffect also starts when it enters the composition and when videoItemId changes. An entry that comes back into the composition with its status already at ENDED therefore advances the playlist again.

Take a playlist with entries A, B and C, where B is current and A is composed again while its tracker still reports ENDED. Under the present lines, A's effect starts, sees ENDED and a non-null controller, and writes nextItemId() to currentItem. That is probably C, so B is cut off although it never finished. Under the new lines, isCurrent() compares the controller's current id, B, with A's id and returns false, so currentItem stays at B. When B itself reaches ENDED, isCurrent() is true and the playlist moves on as it should.

The second fault lies in the effect key. LaunchedEffect(isSingleItem) reruns only when that boolean changes, yet its body reaches the player through playerState. Suppose isSingleItem is true and the entry is given a second playerState whose player has REPEAT_MODE_OFF. Today the key stays true, the effect does not restart, and the second player stops at the end. With playerState as an additional key, the effect restarts and sets REPEAT_MODE_ONE on the second player. I leave the first player's mode alone, because resetting it could undo a setting that another entry has just made on the same shared player.

For the first fault I reuse isCurrent(), since it already makes exactly the comparison that is missing and returns false without a controller. I put the check and the write together in a private function, advanceFromThisItem(), so that the rule is stated next to isCurrent() and the effect only decides when to call it. Making nextItemId() depend on the entry that ended would be an alternative, but that would change the controller for every other user of it.

I deliberately do not make isCurrent() a key of the effect. If it were one, an entry with an old ENDED status would restart its effect on becoming current and skip itself at once. Checking inside the effect avoids that, because a change of the current entry alone does not start it. It also means that the check sees the controller's value at the moment of the write, for example after the viewer has just chosen another entry.

Two limits remain. An entry that is current and enters the composition with ENDED still advances, as it does now. If two entries share one video and their trackers report ENDED together, the second may already be current when its effect runs, so a double step stays possible there. I also have to check that currentItemId() returns the first entry's id before anything has been written to currentItem. If it did not, the first entry would not count as current and would not advance.

Tests should pin down that ENDED on the current entry moves the playlist exactly one step, and that ENDED on any other entry leaves currentItem untouched, including when that entry is newly composed. For looping, a test should swap the player state under a single-item playlist and expect REPEAT_MODE_ONE on the new player, then do the same with several items and expect REPEAT_MODE_OFF.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist entry with the shared player from LocalVideoPlayer and ties that player to
  * the playlist controller. Status from the playback tracker drives the move to the next item once
- * playback ends, and the playlist's item count decides whether the player loops. isCurrent reports
- * whether the controller holds this entry as its current one.
+ * playback ends, but only while this entry is the current one. The playlist's item count decides
+ * whether the player loops, and that setting is applied to each player state the entry is given.
+ * isCurrent reports whether the controller holds this entry as its current one.
  */
 package video
 
@@ -41,21 +42,19 @@
         // False without a controller, so repeat mode is switched off when there is no playlist.
         val isSingleItem = controller != null && controller.items().size == 1
 
-        // Advance to the next item once playback of this one has ended.
+        // Advance to the next item once playback of this one has ended. The effect also starts when
+        // the entry enters the composition, so it can find a status that was ENDED long before.
+        // Being current is checked inside and is no key: an entry that becomes current with an old
+        // ENDED status must not skip itself.
         LaunchedEffect(videoItemId, tracker.state.value) {
             if (tracker.state.value == PlaybackStatus.ENDED) {
-                val playlist = controller
-                if (playlist != null) {
-                    val next = playlist.nextItemId()
-                    // The effect reruns only when the status value changes, so the playlist
-                    // advances once each time the status turns ENDED.
-                    playlist.currentItem.value = next
-                }
+                advanceFromThisItem()
             }
         }
 
-        // A playlist with a single item loops it.
-        LaunchedEffect(isSingleItem) {
+        // A playlist with a single item loops it. Keyed on playerState as well, because the repeat
+        // mode belongs to the player behind that state and a new one has not been set up yet.
+        LaunchedEffect(playerState, isSingleItem) {
             (playerState.controller as ExoPlayerController).player.repeatMode =
                 if (isSingleItem) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         }
@@ -72,6 +71,20 @@
         )
     }
 
+    /**
+     * Moves the playlist on from this entry. Does nothing unless the controller holds this entry as
+     * its current one: nextItemId() is not told which entry has ended, so a call on behalf of any
+     * other entry would skip the one that is playing.
+     */
+    private fun advanceFromThisItem() {
+        val playlist = controller
+        if (playlist == null || !isCurrent()) {
+            return
+        }
+        val next = playlist.nextItemId()
+        playlist.currentItem.value = next
+    }
+
     fun isCurrent(): Boolean {
         val playlist = controller
         return if (playlist != null) {
